The row binding for match results works, but it is hard to read at a glance. Picking the striped background, formatting the score and choosing the competition label are all done inline as branches that call setters, so the decision and the view update are tangled together. The cup-name fallback also reads the default entry twice. The score is formatted with the China locale even though the intent is only that the digits not follow the device locale. Every row must look exactly as it does today, and the label, stripe and score rules should be readable on their own.

Today `MatchViewHolder.bind` does everything in one pass. After the null-data check, it checks whether `index % 2 == 0`. One branch calls `itemView.setBackgroundResource` with the header drawable and the other branch calls it with the item drawable. Then it loads both logos with `R.drawable.bg_loading_dialog` written out twice, formats the score with `String.format(Locale.CHINA, "%d : %d", ...)`, and ends with a three-way if/else-if/else that calls `championship.setText` in each branch. The middle branch calls `defaultInfo.getCupName()` twice, once for the emptiness check and once for the text.

Nothing here is wrong, but the idiom is awkward. Each rule is a choice between values, yet it is written as a choice between statements. To see which drawable a row gets, or which label it shows, I have to read the branches and check that every path reaches a setter. The final `else` that clears the label is an example. It exists only because the statement form makes it easy to forget that a recycled row must be reset. If the rule were a function returning a string, that case could not be skipped, because every path has to return something.

The locale is the other dated piece. The comment says the locale is fixed so the digits don't follow the device locale. `Locale.CHINA` does that, but the name suggests something regional about the score, and there is none. `Locale.ROOT` is the standard way to say "locale-neutral". For `%d` with no grouping flag, both locales use '0' as the zero digit and the same minus sign. So "2 : 1" stays "2 : 1", and a negative value would format identically too.

My plan is to pull each decision into a small static method on the holder. `backgroundFor(int index)` returns the drawable id with a ternary. `formatScore(MatchDetail)` returns the formatted score using `Locale.ROOT`. `championshipLabel(MatchDetail, MatchEntry)` returns the label string. A `LOGO_PLACEHOLDER` constant names the loading drawable that both logo slots share. `bind` then becomes a flat run of eight assignments, one setter per view, which is easy to check against the layout.

I prefer static methods on the holder to instance helpers, and to moving this logic into the adapter. They depend only on their arguments, so the stripe, score and label rules can be unit-tested without inflating a view. Leaving them in the holder keeps the adapter's `onBindItem` exactly as it is. Its comment about passing the index for alternating backgrounds stays true. I make them package-private rather than private so a test in the same package can call them directly. The holder's public view fields, the public `defaultInfo` field and `setDefaultInfo` are untouched. The fragment that assigns `adapter.defaultInfo = header` keeps compiling and behaves as before.

`championshipLabel` keeps the same order. It returns the row's league name if it is non-empty. Otherwise it reads the cup name once, yielding null when `defaultInfo` is null, and returns it if non-empty, or "" if not. Reading `getCupName()` once instead of twice is the only behavioural difference, and it only matters if that getter has side effects or can change between calls, which is unlikely for a data entry. I assume `getLeagueName()` and `getCupName()` both return `String`. The former is already assigned to a `String` local, and the latter is probably the same kind of getter, but I still have to check that. The null-data early return at the top of `bind` stays as it is, along with its javadoc.

Take a row with league name "", a default entry whose cup name is "Cup", home score 2, away score 1, at index 3. Today it gets `bg_league_table_item_or_match_item` because 3 % 2 is 1. The point text is "2 : 1", and since the league name is empty and the cup name is not, the label is "Cup". Under the new lines, `backgroundFor(3)` returns the same item drawable, `formatScore` gives "2 : 1", and `championshipLabel` skips the empty league name and returns "Cup". The result is the same.

A second example is index 0, league name "Premier", with `defaultInfo` null. Today the header drawable is chosen and the label is "Premier". The new helpers return the header drawable and "Premier". If the league name were null instead, the present code falls through to the `else` and clears the text. The new code computes a null cup name, `TextUtils.isEmpty` treats null as empty, and it returns "", so `setText("")` is still called.

The comments need to move with the code. The even/odd stripe comment, the locale comment with its "2 : 1" example, and the label-order comment each become the javadoc of the helper that now holds that rule. I reword the locale one so it no longer implies a particular country's locale. The remark that the label is cleared so a recycled row does not keep a previous row's label moves into the `championshipLabel` javadoc, since that method now guarantees it.

A test should pin down that `backgroundFor` returns the header drawable for 0 and 2 and the item drawable for 1 and 3. `formatScore` should give "2 : 1" for scores 2 and 1 even when the default locale is set to one with non-ASCII digits. `championshipLabel` should return the league name when present, the cup name when the league name is empty or null, and "" when both are empty or `defaultInfo` is null.

@@ -66,6 +66,9 @@
         public TextView  awayTeamName;
         public TextView  confrontationDate;
 
+        /** Placeholder shown in both logo slots while the team logo loads. */
+        private static final int LOGO_PLACEHOLDER = R.drawable.bg_loading_dialog;
+
 
         public MatchViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -79,6 +82,37 @@
             championship      = itemView.findViewById(R.id.tv_confrontation_championship);
         }
 
+        /**
+         * Even rows (0, 2, 4...) get the header drawable and odd rows the plain item drawable,
+         * giving a striped list.
+         */
+        static int backgroundFor(int index) {
+            return index % 2 == 0
+                    ? R.drawable.bg_league_table_item_header
+                    : R.drawable.bg_league_table_item_or_match_item;
+        }
+
+        /**
+         * Formats the score with a locale-neutral format so the digits don't follow the device
+         * locale; a home score of 2 and an away score of 1 show as "2 : 1".
+         */
+        static String formatScore(MatchDetail data) {
+            return String.format(Locale.ROOT, "%d : %d", data.getHomeScore(), data.getAwayScore());
+        }
+
+        /**
+         * Label order is the row's league name, then the default entry's cup name, then empty
+         * text, so a recycled row never keeps a previous row's label.
+         */
+        static String championshipLabel(MatchDetail data, MatchEntry defaultInfo) {
+            String leagueName = data.getLeagueName();
+            if (!TextUtils.isEmpty(leagueName)) {
+                return leagueName;
+            }
+            String cupName = defaultInfo != null ? defaultInfo.getCupName() : null;
+            return TextUtils.isEmpty(cupName) ? "" : cupName;
+        }
+
 
         /**
          * Returns early on null data, so the recycled row keeps whatever it showed before.
@@ -88,32 +122,14 @@
                 return;
             }
 
-            // Even rows (0, 2, 4...) get the header drawable and odd rows the plain item drawable,
-            // giving a striped list.
-            if (index % 2 == 0) {
-                itemView.setBackgroundResource(R.drawable.bg_league_table_item_header);
-            } else {
-                itemView.setBackgroundResource(R.drawable.bg_league_table_item_or_match_item);
-            }
-            ImageLoader.load(homeLogo, data.getHomeLogo(), R.drawable.bg_loading_dialog);
-            ImageLoader.load(awayLogo, data.getAwayLogo(), R.drawable.bg_loading_dialog);
+            itemView.setBackgroundResource(backgroundFor(index));
+            ImageLoader.load(homeLogo, data.getHomeLogo(), LOGO_PLACEHOLDER);
+            ImageLoader.load(awayLogo, data.getAwayLogo(), LOGO_PLACEHOLDER);
             homeTeamName.setText(data.getHomeTeamName());
             awayTeamName.setText(data.getAwayTeamName());
-            // The locale is fixed so the digits don't follow the device locale; a home score of 2
-            // and an away score of 1 show as "2 : 1".
-            point.setText(String.format(Locale.CHINA, "%d : %d", data.getHomeScore(), data.getAwayScore()));
+            point.setText(formatScore(data));
             confrontationDate.setText(data.getConfrontationDate());
-            String championshipName = data.getLeagueName();
-            // Label order is the row's league name, then the default entry's cup name, then empty
-            // text.
-            if (!TextUtils.isEmpty(championshipName)) {
-                championship.setText(championshipName);
-            } else if (defaultInfo != null && !TextUtils.isEmpty(defaultInfo.getCupName())) {
-                championship.setText(defaultInfo.getCupName());
-            } else {
-                // Cleared explicitly so a recycled row does not keep a previous row's label.
-                championship.setText("");
-            }
+            championship.setText(championshipLabel(data, defaultInfo));
         }
     }
 }
